The tile tests only ever walk right or up into a tile, so nothing checks that shops and doors react the same when the player walks into them from the left. Nothing pins down that ordinary floor sends nothing and lets the player move, or that a quest marker stays closed when no quest exists. The tests also leak state between cases: quest lists and fly flags carry over, a failing seat test leaves the player among the actors, and a throwing input step leaves a key held. The suite should cover these and isolate every case.

The test class builds a 4 by 2 map of tile 80 in `setUp`, puts one special tile next to the player and drives `GameMidlet.player.handleInput()` with a key held. Two helpers do the walking. `walkInto` places the tile at column 2 and walks right from column 1. `walkUpInto` places it at column 1 of row 0 and walks up from row 1. Most tests then check the bytes written to the network stream or the screen that opened.

The coverage has a clear shape. Each trigger is tested from one side only. The shop and the door are reached only by walking right. I expect tile triggers to be checked against whichever tile the player is about to enter, but the tests never show it. If the left-hand lookup used the wrong column, or only the right-hand step ran the action, the suite would stay green. A shop or a door that only works from one side is a real bug for a player, so this gap is worth closing with the tiles this file already knows.

There is also no baseline case. Every test places a special tile. No test walks onto ordinary floor and checks that nothing goes out. Without that, a change that sent a request for every tile, or that blocked plain floor, would only show up through other tests. The shop test asserts that x stays 24 because the player "does not step onto the shop". The fly test checks that the player "stays in row 1". Both only mean something if the player does move on plain ground. I want that stated as its own test. Walking right onto 80 from x 24 should send nothing and leave x above 24, and walking left should leave it below 24.

The quest marker test proves the menu opens only where a quest point matches. It does this by comparing a marker in row 0 against one in row 1, with a single quest loaded. It never checks the case of no quests at all. That is the state a fresh player is in, and the likely place for an empty-list or null slip. Today `ItemDb.quests` is assigned only inside that one test and never reset. So what a later test sees depends on test order: whatever that test left behind stays in the static field. A no-quest test only makes sense if `setUp` sets the list to a fresh empty `Vector` first.

The same leak shows up with `GameState.flyUnlocked` and `GameState.flyHintShown`. The fly test sets both to false at its start, but then leaves `flyUnlocked` true and the hint flag in whatever state the first try left. Any later test that walks up into 88 would inherit that. I reset both flags to false in `setUp`. The fly test keeps its own explicit assignments, since they document what it relies on.

The seat test adds the player to `GameWorld.actors` and removes it only on its last line before the asserts. If `handleInput` throws or an earlier assert fails, the player stays in the static actor list for every following test. Each of those tests builds a new `WorldActor` in `setUp`, but the stale one is still in the list. The fix is an `@After` method that removes `GameMidlet.player` from `GameWorld.actors`. This needs the JUnit `After` import. `removeElement` on a `Vector` is harmless when the element is not there, so running it after every test is safe. The seat test then drops its own trailing remove. Its assertions read `state` and `ActionBar.getInstance().visible`, which do not depend on actor membership after the step has run.

Held keys have the same weakness. Each walk sets `GameCanvas.keyHeld[n]` to true, calls `handleInput`, and sets it back to false on the next line. If `handleInput` throws, the key stays held for the rest of the run. Then a later test could walk in two directions at once and fail for a reason that has nothing to do with it. I fold the three-line pattern into one helper, `press`, which clears the key in a `finally`. Every walk goes through it, including the left step in the seat test. That keeps the key numbering in one place, and the existing comment about which index means which direction stays next to the helpers.

For the left-hand walks I add `walkLeftInto(tile, row)`. It mirrors `walkInto`: the tile goes at column 0 of the row (`row * 4`), the player stands at x 24, the centre of column 1, and the step uses key 4. I considered one helper taking a direction and a tile index, but the two named helpers read better in the test bodies. The file already names its helpers by what they do rather than by parameters.

Take the shop from the left. Under the current helpers there is no way to express it at all. With the new helper, `walkLeftInto(5, 1)` puts tile 5 at index 4 and places the player at 24, 24. I expect the same request the right-hand test pins: "17 0 5 5 255 255 255 255", with x still 24 because the player does not step onto the shop. The door from the left, `walkLeftInto(9, 1)`, should send "18 0 6 0 1 0 24 0 24". The right-hand test's comment reads those last four bytes as the player's position, column 1 at the centre of row 1, which is the same spot here. If the door request turned out to encode the tile rather than the player, this test would show it. That is exactly the ambiguity worth pinning down.

For plain floor, `walkInto(80, 1)` changes nothing in the map, since every tile is already 80. So the test measures only the walk. The expectation is an empty `sentBytes()` and `player.x > 24`. I do not assert an exact step size, because nothing in this file fixes the walking speed, and guessing one would make the test brittle for no gain. The left case resets nothing but the position, which `walkLeftInto` does itself, and expects x below 24 with still nothing sent.

The no-quest case walks into marker 83 in row 1, the same place where the existing test's loaded quest opens the menu. It presses the left soft key and asserts that the current screen is not an `InfoScreen`. I do not assert anything about the bytes sent there. The existing quest test does not pin whether stepping on a marker talks to the server, and this test should not invent that contract.

None of this touches the protocol or any production class. The expected byte strings are copied from the assertions already in the file, and only the side of approach changes. The existing checks all stay. The shop still asserts x 24, the door and leave bytes are unchanged, and the quest, seat and fly assertions are kept as they are. Only the way keys are pressed and the place where cleanup happens move.

One thing to keep in mind is the order inside the door test. It walks into -1 right after the door, and the leave request carries map 9. That probably comes from state the door step leaves in the world. I do not add a left-hand leave test for that reason: whether the leave map depends on a prior door is not something these lines settle.

What the suite should pin after this is simple. Triggers fire the same from both horizontal sides. Plain floor is silent and walkable in both directions. A marker with no quests opens nothing. And every test starts with no quests, both fly flags false, no held keys, and the player absent from the actor list.

@@ -8,6 +8,7 @@
 
 import main.GameCanvas;
 import main.GameMidlet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +36,30 @@
             GameWorld.tiles[i] = 80;
         }
         GameMidlet.player = new WorldActor();
+        // Statics that single tests change. Every test starts with no quests and flying locked.
+        ItemDb.quests = new Vector();
+        GameState.flyUnlocked = false;
+        GameState.flyHintShown = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that add the player to the actors must not leave it there, even when they fail.
+        GameWorld.actors.removeElement(GameMidlet.player);
+    }
+
+    /**
+     * Holds the key for one input step and releases it even if the step throws.
+     * keyHeld[6] is right, [2] is up and [4] is left, as the walk helpers and the seat test
+     * use them.
+     */
+    void press(int key) {
+        GameCanvas.keyHeld[key] = true;
+        try {
+            GameMidlet.player.handleInput();
+        } finally {
+            GameCanvas.keyHeld[key] = false;
+        }
     }
 
     /** Puts the tile right of the player (who stands at column 1 of the row) and walks right into it. */
@@ -42,20 +67,21 @@
         GameWorld.tiles[row * 4 + 2] = (short) tile;
         // x 24 is the centre of column 1. The tile to walk into is column 2.
         GameMidlet.player.setPosition(24, row * 16 + 8);
-        // keyHeld[6] is right, [2] is up and [4] is left, as the walk helpers and the seat test
-        // use them.
-        GameCanvas.keyHeld[6] = true;
-        GameMidlet.player.handleInput();
-        GameCanvas.keyHeld[6] = false;
+        press(6);
+    }
+
+    /** Puts the tile left of the player (column 0 of the row) and walks left into it. */
+    void walkLeftInto(int tile, int row) {
+        GameWorld.tiles[row * 4] = (short) tile;
+        GameMidlet.player.setPosition(24, row * 16 + 8);
+        press(4);
     }
 
     /** Up from row 1 into the tile above the player (column 1 of row 0). */
     void walkUpInto(int tile) {
         GameWorld.tiles[1] = (short) tile;
         GameMidlet.player.setPosition(24, 18);
-        GameCanvas.keyHeld[2] = true;
-        GameMidlet.player.handleInput();
-        GameCanvas.keyHeld[2] = false;
+        press(2);
     }
 
     String sentBytes() {
@@ -77,6 +103,14 @@
     }
 
     @Test
+    public void walkingLeftIntoAShopAsksForTheSameItems() {
+        walkLeftInto(5, 1);
+        // The side the player comes from does not change the request, and the player stays put.
+        assertEquals("17 0 5 5 255 255 255 255", sentBytes()); // SHOP 5, arg -1
+        assertEquals(24, GameMidlet.player.x);
+    }
+
+    @Test
     public void doorAsksForTheMapBehindItAndExitLeavesTheMap() {
         walkInto(9, 1);
         // 18, size 6: map 1 and the position 24, 24 (column 1, centre of row 1).
@@ -85,6 +119,13 @@
         walkInto(-1, 1);
         // Tile -1 leaves: 30, size 2, map 9.
         assertEquals("30 0 2 0 9", sentBytes()); // LEAVE to map 9
+    }
+
+    @Test
+    public void doorFromTheLeftSendsTheSameMapAndPosition() {
+        walkLeftInto(9, 1);
+        // The player still stands at column 1, centre of row 1, so the request matches the right-hand one.
+        assertEquals("18 0 6 0 1 0 24 0 24", sentBytes()); // DOOR map 1 at 24,24
     }
 
     @Test
@@ -108,16 +149,22 @@
     }
 
     @Test
+    public void questMarkerWithoutAnyQuestOpensNothing() {
+        // setUp leaves no quests, so even the marker that matched above has nothing to show.
+        walkInto(83, 1);
+        Emu.key(GameCanvas.SOFT_LEFT);
+        assertFalse(GameCanvas.currentScreen instanceof InfoScreen);
+    }
+
+    @Test
     public void walkingOffTheSeatEndsItAndHidesItsBar() {
         GameWorld.actors.addElement(GameMidlet.player);
         walkInto(112, 1);
         // The seat tile sets state 14 and shows the bar. Walking left ends both.
         assertEquals(14, GameMidlet.player.state);
         assertTrue(ActionBar.getInstance().visible);
-        GameCanvas.keyHeld[4] = true;
-        GameMidlet.player.handleInput();
-        GameCanvas.keyHeld[4] = false;
-        GameWorld.actors.removeElement(GameMidlet.player);
+        // tearDown takes the player out of the actors again.
+        press(4);
         assertEquals(0, GameMidlet.player.state);
         assertFalse(ActionBar.getInstance().visible);
     }
@@ -141,4 +188,15 @@
         walkUpInto(88);
         assertTrue(GameMidlet.player.elevated);
     }
+
+    @Test
+    public void plainFloorSendsNothingAndLetsThePlayerWalkBothWays() {
+        // Tile 80 is the floor of the whole map, so these steps only test walking.
+        walkInto(80, 1);
+        assertEquals("", sentBytes());
+        assertTrue(GameMidlet.player.x > 24);
+        walkLeftInto(80, 1);
+        assertEquals("", sentBytes());
+        assertTrue(GameMidlet.player.x < 24);
+    }
 }
